When a backend request in these tests ends in onError, for example because the stub is unreachable, call() returns anyway. The next assertion then fails as a puzzling "expected … but was null" or a code mismatch, and the transport message is lost. Backend tests should fail on the spot with that message. The transport-failure test should insist that its requests really ended in onError, not in onSuccess or onFailure.

Today call() creates a Reply, hands it to the request, waits until done is true and returns it. Reply sets done from any of three callbacks. onError fills only error and leaves tag and code at null and 0. So call() cannot tell a backend answer from a transport failure, and the tests read reply.tag or reply.code as if an answer always came back. Take a case where the stub does not answer getForceIdentify. The Reply comes back with error "网络连接失败!", tag null and code 0. assertEquals(1, ….code) then reports only "expected 1 but was 0", and the real cause never appears.

The transport test has the opposite gap. It reads .error straight off the Reply. If the request reached onFailure or onSuccess, the failure would read "expected 服务器连接失败 but was null". That says nothing about which callback fired or which tag it carried.

I want call() to take an option that states which outcome is expected. The one-argument form keeps its name and its meaning of "this request should reach the backend", and it now also asserts that error is null. The failure message includes the error text. A two-argument form with expectError set to true asserts the opposite: error is non-null. Its failure message includes the tag that arrived instead. I prefer this to a separate helper that bypasses call(). The file's opening comment says every request goes through call(), and this keeps that true. It also means the await loop stays in one place.

I use assertTrue with a message for both checks, because assertTrue is already imported. The imports stay as they are. The check runs after await returns. Each callback writes its fields before the volatile done flag, so the polling thread sees error, tag and code once done is true.

Most tests already call the one-argument call(), so they become stricter with no other change. That includes the cancellation test's kept request. The cancelled Reply there does not go through call(), so it is untouched. Only the three getTerminalVersion calls in the transport test change, to call(…, true). Their existing equality checks on .error stay, so the expected texts "服务器连接失败", "服务器处理异常" and "网络连接失败!" are pinned exactly as before. On top of that, a stray onFailure now gets a message naming its tag. Nothing in the production code changes, and no assertion is removed or loosened.

@@ -77,9 +77,23 @@
     }
 
     private Reply call(Consumer<Reply> request) throws InterruptedException {
+        return call(request, false);
+    }
+
+    /**
+     * Issues the request and waits for its callback. Unless expectError is set, the request must
+     * reach the backend, so a transport failure fails here with its message instead of showing up
+     * later as a null tag. With expectError set, the request must end in onError instead.
+     */
+    private Reply call(Consumer<Reply> request, boolean expectError) throws InterruptedException {
         Reply reply = new Reply();
         request.accept(reply);
         await(() -> reply.done);
+        if (expectError) {
+            assertTrue("expected onError but got tag " + reply.tag, reply.error != null);
+        } else {
+            assertTrue("request ended in onError: " + reply.error, reply.error == null);
+        }
         return reply;
     }
 
@@ -175,9 +189,9 @@
             PrefUtils.saveAddress(app, url);
             // The 500 reply must surface as the connection-failure message, and the unparsable 200
             // reply below as the processing-error message.
-            assertEquals("服务器连接失败", call(r -> api.getTerminalVersion(null, r)).error);
+            assertEquals("服务器连接失败", call(r -> api.getTerminalVersion(null, r), true).error);
             PrefUtils.saveAddress(app, url + "ok");
-            assertEquals("服务器处理异常", call(r -> api.getTerminalVersion(null, r)).error);
+            assertEquals("服务器处理异常", call(r -> api.getTerminalVersion(null, r), true).error);
         } finally {
             bad.stop(0);
         }
@@ -186,6 +200,6 @@
         // for each request.
         server.stop();
         PrefUtils.saveAddress(app, baseUrl());
-        assertEquals("网络连接失败!", call(r -> api.getTerminalVersion(null, r)).error);
+        assertEquals("网络连接失败!", call(r -> api.getTerminalVersion(null, r), true).error);
     }
 }
